The share grid's column count can only be changed by writing to a public static field. Nothing checks the value. If an embedding app stores zero or a negative number, the share layout divides by the column count and fails far from where the mistake was made.

I'd like a supported way to configure the column count. It should reject values below one at the point of the call, and also offer a way to go back to the default. The count the grid reads should never be unusable, even if someone still assigns the field directly.

Right now `ShareConfig` declares `public static int columnCount = 5` and `getColumnCount` simply returns it. There is no setter alongside `setAppCredentials`, `setPlatformKeys`, `setLoggingEnabled` and `setSyncTimes`. Every other setting has a named entry point. This one can only be changed by assigning the public field from outside, and nothing looks at the value that lands there.

That matters because of how the count is used. The share item adapter computes an item width from `itemSpacing * (ShareConfig.getColumnCount() - 1)` divided by `ShareConfig.getColumnCount()`. If someone sets the field to 0, `getColumnCount()` returns 0 and that division, probably integer arithmetic, throws an `ArithmeticException` while the dialog is laid out. The stack trace points at the adapter, not at the place that stored the bad value. A negative value such as -2 is worse in a way: it does not crash but gives a nonsensical width, -3 times the spacing divided by -2. So the gap is real. The config class owns this value but never checks it.

I want two things. First, a `setColumnCount(int)` that fits in with the existing setters and throws `IllegalArgumentException` right away when the value is below one. That puts the failure at the caller's line, with a message naming the bad number. Second, a `resetColumnCount()` so an app that changed the layout, for example in a special screen, can return to the stock grid without hard-coding 5 itself. To keep that default from being a magic number in two places, I'll pull it into `DEFAULT_COLUMN_COUNT`, and the lower bound into `MIN_COLUMN_COUNT`. Both will be public constants, so callers can refer to them when they build their own UI.

I looked at the obvious alternative, which is making the field private and routing everything through the setter. That would be cleaner, but the field is public today, and I can't rule out code somewhere that assigns or reads it directly. Changing its visibility could break such code. So the field stays public and keeps its name, and its initial value stays 5, now written as `DEFAULT_COLUMN_COUNT`.

Leaving the field writable means the setter alone cannot guarantee a sane value. That's why `getColumnCount` also checks. If the stored value is below `MIN_COLUMN_COUNT`, it returns `DEFAULT_COLUMN_COUNT` instead. I prefer falling back over throwing from the getter, because the getter is called during layout, and a crash there is exactly what I'm trying to avoid. A direct assignment of 0 then degrades to the default grid instead of failing. Both checks go through one private helper, `isValidColumnCount`, so the setter and the getter cannot disagree about what counts as valid.

I considered an upper bound as well. Nothing in the class or its callers tells me what a sensible maximum is, though. A large count only makes the items narrow; it does not break the arithmetic. Inventing a limit would reject values some app might legitimately want, so I'll only enforce the lower bound of 1.

Here is how two inputs behave. Today, with `columnCount = 0` assigned directly, `getColumnCount()` returns 0 and the adapter's division fails. Afterwards the same assignment makes `getColumnCount()` return 5. Calling `setColumnCount(0)` throws an `IllegalArgumentException` with the message "columnCount must be at least 1, was 0", and the stored value is left untouched. With `setColumnCount(4)`, the field becomes 4 and `getColumnCount()` returns 4, exactly as a direct assignment of 4 would today. After `resetColumnCount()`, both read 5 again.

For callers nothing changes in the normal case. The adapter keeps calling `getColumnCount()` and gets 5 unless something configured otherwise, and every valid value it received before it still receives. The only observable difference is for values below one: the getter now reports the default instead of the broken number. That is the point of the task. The other setters, `init`, `getShareUi` and `getCurrentActivity` are untouched.

The documentation needs to follow. The Javadoc on `columnCount` currently says the field has a default of 5 unless reassigned and is read through `getColumnCount`. That stays true but is incomplete, because the getter now may not return the field's value. I'll rewrite it to mention the setter and the fallback. The class header lists what the class holds: application, app name and credentials, platform keys, sync times, a logging flag and a host callback. I'll add the grid column count to that list, since it is now a first-class setting. `getColumnCount` itself gets a short comment explaining the fallback. Otherwise a reader would be surprised that it doesn't just return the field.

A test should pin down the boundaries. `setColumnCount(1)` is accepted and `getColumnCount()` returns 1. `setColumnCount(0)` and `setColumnCount(-1)` throw and leave the previous value in place. Directly assigning 0 or a negative value to `columnCount` makes `getColumnCount()` return `DEFAULT_COLUMN_COUNT`. `resetColumnCount()` restores the default after a custom value. Because these are static fields, each test has to reset the count afterwards so later tests don't inherit a changed grid.

One ordering detail in the setter: the check must come before the assignment. A rejected call then leaves the field exactly as it was, and the exception never signals a change that half-happened. The helper compares with `>=` against `MIN_COLUMN_COUNT`, so 1 itself is valid. That matches the adapter, where one column gives a spacing term of zero and a plain division by one.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide share settings in static fields: the application, app name and credentials,
- * platform keys, sync times, a logging flag and a host callback. init must run before
+ * platform keys, sync times, the share grid column count, a logging flag and a host callback.
+ * The column count is changed through setColumnCount, which rejects values below one. init must run before
  * getCurrentActivity or getShareUi, because both delegate to the host passed there.
  */
 package com.tencent.qqlive.share;
@@ -25,9 +26,21 @@
     public static String appKey;
 
     /**
-     * Default of 5 unless reassigned; read through getColumnCount.
+     * Column count used for the share grid when none has been set.
      */
-    public static int columnCount = 5;
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Smallest column count the share grid accepts.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Number of columns in the share grid; DEFAULT_COLUMN_COUNT unless changed through
+     * setColumnCount or direct assignment. Read through getColumnCount, which falls back to
+     * DEFAULT_COLUMN_COUNT when the stored value is below MIN_COLUMN_COUNT.
+     */
+    public static int columnCount = DEFAULT_COLUMN_COUNT;
     public static long lastSyncTime;
     public static long syncInterval;
 
@@ -64,6 +77,27 @@
         ShareConfig.syncInterval = syncInterval;
     }
 
+    /**
+     * Sets the number of columns in the share grid.
+     *
+     * @throws IllegalArgumentException if columnCount is below MIN_COLUMN_COUNT; the current
+     *                                  value is then left unchanged
+     */
+    public static void setColumnCount(int columnCount) {
+        if (!isValidColumnCount(columnCount)) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_COLUMN_COUNT + ", was " + columnCount);
+        }
+        ShareConfig.columnCount = columnCount;
+    }
+
+    /**
+     * Restores the share grid to DEFAULT_COLUMN_COUNT columns.
+     */
+    public static void resetColumnCount() {
+        ShareConfig.columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
     public static boolean isLoggingEnabled() {
         return ShareConfig.loggingEnabled;
     }
@@ -76,8 +110,12 @@
         return ShareConfig.application;
     }
 
+    /**
+     * Returns the configured column count, or DEFAULT_COLUMN_COUNT if the field was assigned a
+     * value below MIN_COLUMN_COUNT directly, so the result is always at least one.
+     */
     public static int getColumnCount() {
-        return columnCount;
+        return isValidColumnCount(columnCount) ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     public static Activity getCurrentActivity(){
@@ -93,6 +131,10 @@
         return ui != null ? ui : new ShareProgressDialog(context);
     }
 
+    private static boolean isValidColumnCount(int count) {
+        return count >= MIN_COLUMN_COUNT;
+    }
+
 
     /**
      * Supplied by the embedding app to provide the current activity and an optional custom share
